When the server answers a process request with 401 or 403, the rejected session key is dropped and the call returns a SecurityException. The service is not sent again. Only the next call gets a new handshake, so every key rotation or server restart costs the caller one failed operation that it has to notice and repeat itself.

Add an opt-in switch, `setRetryOnSessionRejected(boolean)`, that makes such a call negotiate a new session and resend the service once before returning. It is off by default, so current behaviour is unchanged, and it has no effect in driver mode.

Today, outside driver mode, the 401/403 branch inside `thenApply` takes `LOCK`. If the key this request signed with is still the current one, it moves `sessionKey` into `oldSessionKey` and nulls `sessionKey`. Then it yields `new SecurityException("Falha na validação do terminal.")`. The private `executingService` returns that value from `completableFuture.get()` and is done. The next call finds `sessionKey` null, so `performSecurityBoot` runs the handshake again. The recovery itself is already in place. It just happens one call too late: the operation that hit the rejection is lost and has to be repeated by whoever called us.

I want the same call to recover. The cleanest split is to rename the current private method to `executingServiceOnce`, leaving its body untouched. A new private `executingService` with the same parameter list then calls it and, if needed, calls it a second time. `executingServiceOnce` already runs `performSecurityBoot` when not in driver mode, and the 401/403 branch has already cleared the key. So the second attempt naturally handshakes and signs with the new key. `executingServiceAssync` builds a fresh timestamp and a fresh UUID nonce every time, so the resend is not a replay of the first request. Because `oldSessionKey` is now set, the resend also carries the previous-key header, as any later request would.

An alternative would be retrying inside the future chain, in the 401/403 branch itself. That would mean calling the blocking `performSecurityBoot` from an async stage while nesting futures, and it would tangle the timeout handling. Retrying at the blocking layer, where we already wait on `get()`, keeps the async code as it is.

The harder part is knowing that a result really came from a 401/403. A plain `instanceof SecurityException` test is not enough: `serviceExecuted.io_exception` is returned as is from a decoded reply, and it could be a SecurityException raised by the service itself. Retrying that would resend a service the server already ran. So the 401/403 branch yields a private marker, `SessionRejectedException`. It extends `SecurityException` and carries the same message, "Falha na validação do terminal.". Callers that test `instanceof SecurityException` or read the message see exactly what they see today. Only the retry logic tells the marker apart.

Driver mode needs its own rule. There the 401/403 branch leaves the keys alone and the handshake is skipped. A retry would resend with the same key and almost certainly get rejected again, so the wrapper returns at once when `isDriver()` is true. I will mention that in the comment on the `driver` field.

There is a race to consider. If another thread has already renegotiated, `currentKey == sessionKey` is false and the key is left alone. In that case `performSecurityBoot` sees a non-null `sessionKey` and returns immediately, and the resend signs with the other thread's new key. That is the right outcome. If the handshake itself fails on the retry, `executingServiceOnce` returns a `ConnectException`, just as a failed boot does today. With the option on, a rejection followed by a failed renegotiation therefore surfaces as `ConnectException` rather than `SecurityException`. I think that is the more accurate report, and it only happens when the caller opted in.

The retry is capped at exactly one, with no loop. If the resend is also rejected, the caller gets the marker, which is still a SecurityException, and the key is dropped again for the next call. The cost is time. Each attempt can wait up to `timeoutRead`, and a handshake adds up to its own 10 seconds. That is why the option is off by default and the field comment says so.

Here is an example with the option on. The caller sends with `timeoutService` 30000, which gives `timeoutRead` 30, and the server rejects the key with 401. Today the call returns a SecurityException after the first round trip. With the change, the call handshakes, resends signed with the new key, and returns `serviceExecuted.io_executed` from the 200 reply. With the option off, or in driver mode, the 401 still returns a SecurityException whose message is "Falha na validação do terminal.". A 500 still maps to CancellationException and a 504 to ConnectException, with no retry in either case.

Nothing outside the class changes. The public `executingService(IVSPagueClient, int, byte[])` still delegates to the private overload with the same arguments. The test that expects `TimeoutException` for a 1000 ms call and `ConnectException` from a fresh instance is unaffected, because neither path produces the marker and the flag defaults to false. The header comment of the class says a 401 or 403 makes "the next call" handshake again, so I will extend it to mention the opt-in same-call retry. Since the marker is an Exception subclass, I will give it a `serialVersionUID`.

A test should use a local server that answers the process endpoint with 401 once and then 200. With the flag off, it should assert that the call returns a SecurityException and that the boot endpoint was hit once. With the flag on, it should assert that the call returns the executed result and that the boot endpoint was hit twice. A third case should put a SecurityException inside `io_exception` of a 200 reply and confirm there is no resend.

@@ -6,8 +6,9 @@
  * the session key; the same reply also sets the clock offset. Each request is posted as JSON with
  * a timestamp, a nonce and an HMAC over body, timestamp and nonce. The reply is read as JSON lines
  * with keep-alives skipped, and the first real line's payload is decoded by the comm library. A
- * 401 or 403 drops the key under a lock so the next call handshakes again, and most failures come
- * back as exception objects instead of being thrown.
+ * 401 or 403 drops the key under a lock so the next call handshakes again; when retry on rejection
+ * is enabled, the same call handshakes and resends the service once. Most failures come back as
+ * exception objects instead of being thrown.
  */
 package dalbetor.infrastucture;
 
@@ -111,8 +112,8 @@
     private final Object LOCK = new Object();
 
     /**
-     * When true, the handshake is skipped, no previous-key header is sent, and a 401 or 403 leaves
-     * the keys as they are.
+     * When true, the handshake is skipped, no previous-key header is sent, a 401 or 403 leaves
+     * the keys as they are, and a rejected request is never retried.
      */
     private volatile boolean driver = false;
 
@@ -122,6 +123,21 @@
 
     public void setDriver(boolean driver) {
         this.driver = driver;
+    }
+
+    /**
+     * When true, a request rejected with 401 or 403 outside driver mode is sent once more after a
+     * new handshake instead of returning the SecurityException at once. Off by default, since the
+     * retry can double the time a call waits.
+     */
+    private volatile boolean retryOnSessionRejected = false;
+
+    public boolean isRetryOnSessionRejected() {
+        return retryOnSessionRejected;
+    }
+
+    public void setRetryOnSessionRejected(boolean retryOnSessionRejected) {
+        this.retryOnSessionRejected = retryOnSessionRejected;
     }
 
     /**
@@ -257,10 +273,61 @@
     }
 
     /**
-     * Ensures a session unless in driver mode, then sends the request and blocks until the handled
-     * future gives a value.
+     * Sends the service once and, when the server rejects the session and retry is enabled outside
+     * driver mode, handshakes again and sends it one more time with the new key.
      */
     private Object executingService(
+            final String token,
+            final String urlBase,
+
+            final String documento,
+            final String estabelecimento,
+            final String loja,
+            final String terminal,
+
+            final int timeoutService,
+
+            final byte[] service) {
+
+        final Object result = executingServiceOnce(
+                token,
+                urlBase,
+
+                documento,
+                estabelecimento,
+                loja,
+                terminal,
+
+                timeoutService,
+                service);
+
+        // Only the 401/403 marker triggers the retry, never an exception decoded from the reply.
+        // The 401/403 branch has already dropped the rejected key, so the second attempt runs the
+        // handshake again before sending, with a fresh timestamp and nonce.
+        if (!(result instanceof SessionRejectedException) || !retryOnSessionRejected || isDriver()) {
+            return result;
+        }
+
+        LOGGER.warn("Sessao rejeitada pelo servidor. Renegociando e reenviando o servico.");
+
+        return executingServiceOnce(
+                token,
+                urlBase,
+
+                documento,
+                estabelecimento,
+                loja,
+                terminal,
+
+                timeoutService,
+                service);
+    }
+
+    /**
+     * Ensures a session unless in driver mode, then sends the request once and blocks until the
+     * handled future gives a value.
+     */
+    private Object executingServiceOnce(
             final String token,
             final String urlBase,
 
@@ -418,7 +485,9 @@
                                         }
                                     }
                                 }
-                                yield new SecurityException("Falha na validação do terminal.");
+                                // Still a SecurityException for callers, but marked so that only
+                                // a real rejection can trigger the retry.
+                                yield new SessionRejectedException();
                             }
                             // 500 maps to CancellationException, 502 to TimeoutException, 504 to
                             // ConnectException, and any other code to a generic Exception.
@@ -512,4 +581,16 @@
                 timeoutService,
                 service);
     }
+
+    /**
+     * The SecurityException returned for a 401 or 403, kept apart from exceptions carried in a
+     * decoded reply so that only a real session rejection triggers the retry.
+     */
+    private static final class SessionRejectedException extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        SessionRejectedException() {
+            super("Falha na validação do terminal.");
+        }
+    }
 }
